A tag can be archived, restored or marked as read by taking a changed copy, but nothing comparable exists for renaming it, ranking it or moving it to another project. Its title is fixed, and assigning rank or project changes the shared instance without recording when or by whom. Please support all three edits in the same copying, stamped way. Blank titles should be refused, edits that change nothing should leave the tag alone, and a tag that changes project should lose its rank. Tags also need a defined rank order, unranked ones last, and a way to move one within it. The JSON stays as it is.

The rule for this class is that changes of state never mutate the tag. setArchived and setRestored follow it: each calls deepCopy with a new isArchived value, sets updatedAt to the current time and sets updatedBy to Session.currentUser. The other things a user would want to change about a tag, namely its title, its rank and its project, have no such operation.

What happens today depends on the field. The title is a val, so a rename means calling deepCopy by hand and remembering both stamps. rank and project are declared as var, so the easy route is plain assignment. That mutates an instance which other code may hold, and it leaves updatedAt and updatedBy describing an older change.

Take a tag titled "Plumbing" with rank null and updatedAt 1000. Under the present lines, tag.rank = 2 gives the same object with rank 2 and updatedAt still 1000. Anything that compares updatedAt to decide what has changed, as a sync step probably does, would miss the edit. With the new withRank(2), the receiver keeps rank null and updatedAt 1000, while the returned copy has rank 2, the current time and the current user.

The obvious stricter fix is to turn rank and project into val. I decide against it, because other files may assign them and that code would stop compiling. Both stay var, and a comment on rank says what direct assignment costs and which operations to use instead. Construction is untouched as well, so a call that passes only a title, or a title and a project, works as before.

Three more operations that each repeat the two stamps would make five copies of the same pair of lines. I therefore put the stamping into one private function, editedCopy, which takes only the fields that a stamped change may touch and passes them to deepCopy. setArchived and setRestored then become single calls to it. Their results are the same as now: the same isArchived value, the same source for the time and the same source for the user.

setRead stays outside that helper on purpose. It sets isRead and readAt and leaves updatedAt and updatedBy alone, because reading a tag is not an edit of it. Its comment contrasts it with archiving and restoring only, which becomes too narrow once there are more stamped changes, so I widen the wording.

For titles, withTitle trims its argument and requires that something is left. The home screen already trims the text it builds a new tag from, so trimming on rename keeps the two paths consistent. A title of three spaces fails with IllegalArgumentException. The constructor still accepts an empty title, since its default value is the empty string and tightening that could break callers.

Each edit returns the receiver when the value is already the current one. Without that, confirming a rename dialog with the text unchanged would give the tag a fresh updatedAt and a new updatedBy for nothing. For "Plumbing", withTitle(" Plumbing ") therefore returns the same instance, whereas withTitle("Heating") returns a stamped copy. setArchived and setRestored have no such shortcut today, and I leave that alone.

withProject compares the guid of the two projects instead of the project objects. Two instances of the same project may differ in how fully they are loaded, and that difference should not count as a move. When the guid does differ, the copy also gets rank null. I take rank to be a position among the tags of one project, so rank 0 from the old project would put the tag at the head of the new one, possibly beside another tag with rank 0. Passing null as the project detaches the tag, and that also clears the rank.

A rank that can be edited needs an agreed meaning, and because rank is nullable, sorting on it is easy to get wrong. RANK_ORDER puts ranked tags first in ascending order and unranked tags after them. Ties fall back to the title without regard to case, and then to the guid, so two tags with the same rank and title still have a stable order. I prefer a named comparator to making the class Comparable, because the data class compares by its properties and a natural order that also looks at the guid would disagree with equals.

Calling withRank on one tag is not enough to reorder a list, since the neighbours have to shift. The companion function move sorts the given tags by RANK_ORDER, takes out the tag with the given guid, inserts it at the wanted position and then gives every tag its index as rank. Suppose A has rank 0, B has rank 1 and C has no rank. Moving C to position 0 returns C, A, B with ranks 0, 1 and 2, all three as new copies. Moving C to position 2 returns A and B as the same instances, and only C is a copy, now with rank 2.

The edge cases of move are a position outside the list and a guid that is not in it. I clamp the position, so 9 in a list of three means last and a negative number means first, which suits an index coming from a drag gesture. An unknown guid is a caller error and fails with IllegalArgumentException. The function writes nothing to the database: it returns the full list in its new order, and the caller saves the copies. The caller also has to pass the tags of a single project, which the comment states.

toJSON puts the title and the project guid on top of the base JSON, and it does not put rank. I keep it that way, because adding a key would change what the server receives. The consequence is that a rename or a project move shows up in the JSON, while a new rank stays local unless something else transmits it. Whether the server should know about rank is a separate question that needs its own check.

Tests should pin that the receiver is unchanged after each of the three edits, that the copy keeps its guid and carries a new updatedAt and the current user, and that a no-op returns the same instance. They should also cover the blank title, the cleared rank after a project change and the kept rank when only the project instance differs. For ordering, a mix of ranked, unranked and tied tags is worth one case, and the A, B, C moves above, together with the clamped position and the unknown guid, cover the rest. Archiving and restoring deserve one check each that the stamps are still set, since both now go through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Represents a project tag stored as an ORMLite row, with a title, an optional rank, a foreign-key
  * project, and archived and read state required by BBItem. Changes of state never mutate the tag:
- * setRead, setArchived and setRestored each return a new instance built by deepCopy. Deleting a
- * tag removes its tag-note links before the tag itself, and toJSON adds only the title and project
- * guid to the base item JSON.
+ * setRead, setArchived and setRestored each return a new instance built by deepCopy, and so do
+ * withTitle, withRank and withProject unless the value is already the current one. RANK_ORDER sorts
+ * tags by rank, and move gives one of them a new position. Deleting a tag removes its tag-note links
+ * before the tag itself, and toJSON adds only the title and project guid to the base item JSON.
  */
 package com.ixrovo.bulldozair.data
 
@@ -21,6 +22,9 @@
     @DatabaseField(defaultValue = "", canBeNull = false)
     override val title: String = "",
 
+    // Position among the tags of one project, lowest first, or null if the tag was never ordered.
+    // Assigning rank or project directly leaves updatedAt and updatedBy stale, so prefer withRank
+    // and withProject.
     @DatabaseField
     var rank: Int? = null,
 
@@ -74,8 +78,28 @@
     }
 
     /**
+     * Builds the copy for every change that counts as an edit, stamping updatedAt and updatedBy.
+     */
+    private fun editedCopy(
+        isArchived: Boolean = this.isArchived,
+        title: String = this.title,
+        rank: Int? = this.rank,
+        project: BBProject? = this.project
+    ): BBTag {
+        return deepCopy(
+            isArchived = isArchived,
+            title = title,
+            rank = rank,
+            project = project,
+
+            updatedAt = System.currentTimeMillis(),
+            updatedBy = Session.currentUser
+        )
+    }
+
+    /**
      * Marks the copy as read and sets readAt to the current time, but leaves updatedAt and
-     * updatedBy unchanged, unlike archiving and restoring.
+     * updatedBy unchanged, unlike every other change of state.
      */
     override fun setRead(): BBTag {
         return deepCopy(
@@ -89,21 +113,11 @@
      * on the returned copy, while the receiver keeps its old isArchived value.
      */
     override fun setArchived(): BBTag {
-        return deepCopy(
-            isArchived = true,
-
-            updatedAt = System.currentTimeMillis(),
-            updatedBy = Session.currentUser
-        )
+        return editedCopy(isArchived = true)
     }
 
     override fun setRestored(): BBTag {
-        return deepCopy(
-            isArchived = false,
-
-            updatedAt = System.currentTimeMillis(),
-            updatedBy = Session.currentUser
-        )
+        return editedCopy(isArchived = false)
     }
 
     @Throws(Exception::class)
@@ -114,6 +128,32 @@
         }
 
         tagRepository.delete(this)
+    }
+
+    /**
+     * Returns a renamed copy, or this tag if the trimmed title is the current one.
+     */
+    fun withTitle(title: String): BBTag {
+        val trimmed = title.trim()
+        require(trimmed.isNotEmpty()) { "A tag title must not be blank" }
+
+        return if (trimmed == this.title) this else editedCopy(title = trimmed)
+    }
+
+    fun withRank(rank: Int?): BBTag {
+        return if (rank == this.rank) this else editedCopy(rank = rank)
+    }
+
+    /**
+     * Returns a copy in the given project, or this tag if it is already there. The copy has no
+     * rank, because a rank only has a meaning among the tags of one project.
+     */
+    fun withProject(project: BBProject?): BBTag {
+        if (project?.guid == this.project?.guid) {
+            return this
+        }
+
+        return editedCopy(project = project, rank = null)
     }
 
     override fun toString(): String {
@@ -144,4 +184,30 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Ranked tags by ascending rank, then unranked ones. Ties are ordered by title, then guid.
+         */
+        val RANK_ORDER: Comparator<BBTag> = compareBy<BBTag, Int?>(nullsLast<Int>()) { it.rank }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+            .thenBy { it.guid }
+
+        /**
+         * Moves the tag with the given guid to a position among tags, which should all belong to
+         * one project, and returns them in their new order with their index as rank. Tags whose
+         * rank stays the same are returned as they are. Nothing is saved.
+         */
+        fun move(tags: Collection<BBTag>, guid: String, position: Int): List<BBTag> {
+            val ordered = tags.sortedWith(RANK_ORDER).toMutableList()
+            val current = ordered.indexOfFirst { it.guid == guid }
+            require(current >= 0) { "No tag with guid $guid to move" }
+
+            val moved = ordered.removeAt(current)
+            ordered.add(position.coerceIn(0, ordered.size), moved)
+
+            return ordered.mapIndexed { index, tag -> tag.withRank(index) }
+        }
+    }
+
 }
